Changing the title or body text of a common popup after it has been set up does nothing on screen. The setter accepts the new value and returns normally, but the dialog keeps showing the old wording, and a text that started out empty stays hidden. Callers who want to update a prompt while it is open get no sign that the call was lost. Setting either text on a popup that is already set up should take effect straight away, including hiding the text when it becomes empty. Popups configured before they are shown must behave as they do now.

The two text setters, setTitleText and setContentText, each assign a field and return this. Nothing else happens in them. The only code that carries those fields to the screen is the pair of checks in initPopup, which look at titleText and contentText once, right after the views are fetched. The comment above the fields says as much: the setters only store, and the views pick the values up when initPopup runs. So any text supplied after that moment sits in a field that nothing reads again unless initPopup happens to run once more.

Take a popup configured with the body "Saving". When initPopup runs, contentTv becomes visible and shows "Saving". If the caller then calls setContentText("Saved"), the field holds "Saved" while the view still reads "Saving". With the new lines the same call finds contentTv already assigned and writes "Saved" into it before returning.

Visibility has the same problem and is easier to overlook. If the title is null when initPopup runs, titleTv is set to GONE. A later setTitleText("Done") leaves it GONE today, so even a fix that only pushed the text into the view would show nothing. The reverse case matters too: going from "Done" to an empty string should hide the title, not leave an empty or stale line. The late path therefore needs the whole rule, both the visibility and the text, and not just a setText call.

That is why I want the rule in one place. The title and body checks in initPopup are already the same code with different names, and copying each into its setter would make four versions to keep in step. A small private method, bindText, takes a view and a text and applies the existing behaviour: GONE for empty or null, otherwise VISIBLE plus the text. initPopup calls it for both views, and each setter calls it for its own. I considered having the setters run initPopup again, but that would fetch every view and attach the button listeners anew just to change one string, and it needs a BaseXPopupView argument that a setter does not have.

The usual order, setters first and display later, has to keep working. At that point titleTv and contentTv are still null, so each setter checks its own view and skips the binding when there is none; the stored field is then picked up by initPopup as before. I put that check in the setters and not inside bindText on purpose. With the check in the shared method, initPopup would quietly accept a layout that lacks one of the two views, whereas today that fails immediately, and I do not want to mask such a mistake.

One consequence deserves attention. Once the views exist, the setters touch them, so from then on they belong on the main thread like any other view call. Until now a late call from a worker thread was harmless only because it had no visible effect. I do not expect callers to do this, but it is worth a check of places that set text from a background callback. Code that assigns the protected fields directly, probably only in subclasses if anywhere, still gets no immediate refresh.

The setter signatures and their chaining stay as they are, and the fields are still written first, so a later run of initPopup sees the latest text. The comment above the fields would become false, so it has to say that a text set after initPopup goes to its view at once.

Tests should pin both directions for both views: a text replaced after initPopup appears, an initially empty one becomes visible with its new content, and one changed to empty or null ends up GONE. A further case should call the setters before initPopup and confirm that nothing throws and that the values still show up once it runs. Changing the title should also leave the body view untouched, since each setter binds only its own view.

@@ -25,7 +25,8 @@
 public class CommonPopup extends BaseXPopup {
 
     /**
-     * The setters only store these values; the views pick them up when initPopup runs.
+     * The setters store these values and initPopup binds them to the views. A text set after
+     * that is also shown in its view at once.
      */
     protected CharSequence titleText;
     protected CharSequence contentText;
@@ -54,21 +55,9 @@
         confirmTv = (ImageView) getView(R.id.yes_iv);
         cancelTv = (ImageView) getView(R.id.no_iv);
 
-        // 判断标题内容是否为空
-        if (TextUtils.isEmpty(titleText)) {
-            // GONE rather than INVISIBLE, so a missing title takes no room in the layout.
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleText);
-        }
-        // 判断详情内容是否为空
-        if (TextUtils.isEmpty(contentText)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentText);
-        }
+        // 绑定标题和详情内容
+        bindText(titleTv, titleText);
+        bindText(contentTv, contentText);
         // 确定按钮单击事件
         confirmTv.setOnClickListener(v -> {
 
@@ -89,6 +78,22 @@
         });
         // 取消按钮单击事件
         cancelTv.setOnClickListener(this::onCancel);
+    }
+
+    /**
+     * 绑定文本内容，内容为空时隐藏控件
+     *
+     * @param textView 文本控件
+     * @param text     文本内容
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so a missing text takes no room in the layout.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -122,6 +127,10 @@
         // Returns this so calls chain, e.g.
         // setTitleText(t).setContentText(c).setOnConfirmListener(l).
         this.titleText = titleText;
+        // The view is null until initPopup has run, which then binds the stored text itself.
+        if (titleTv != null) {
+            bindText(titleTv, titleText);
+        }
         return this;
     }
 
@@ -132,6 +141,9 @@
      */
     public CommonPopup setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (contentTv != null) {
+            bindText(contentTv, contentText);
+        }
         return this;
     }
 
